The PCM gain helpers only understand 16-bit signed little-endian audio. Every byte array is read that way, whatever the line actually uses. A device that only offers big-endian, unsigned or 8-bit PCM is therefore scaled as noise: samples are read from the wrong bytes or around the wrong zero point. Callers should be able to give the audio format and get correct in-place volume scaling for signed and unsigned PCM at 8 or 16 bits, in either byte order. Unsupported formats should be rejected clearly, and today's 16-bit little-endian calls must behave exactly as before.

Today `applyLinearGain` wraps the byte array in a `ByteBuffer`, forces `ByteOrder.LITTLE_ENDIAN`, and walks the result as a `ShortBuffer`. Each value is multiplied by `gain / 10000`, clamped to the 16-bit range, and narrowed back to a short. `applyGain` only adds the rule that volume 100 skips the pass. Nothing in either method looks at how the bytes were produced. The layout is assumed, not checked, and the class header comment says so openly.

That assumption is the gap. javax.sound lines describe their data with an `AudioFormat`, and several combinations are common: signed or unsigned encoding, 8 or 16 bits per sample, big or little endian. For big-endian 16-bit data, the present code pairs the bytes backwards. For unsigned data, it treats the mid-scale silence value as a loud negative or positive sample and scales it away from silence. For 8-bit data, it glues two unrelated samples into one short. The microphone and speaker paths both funnel audio through `applyGain`, so whatever mixer line they end up with is constrained to the one layout this helper knows.

I want a format-aware entry point next to the existing ones. A new `applyLinearGain(byte[], float, AudioFormat)` reads the encoding, sample size and byte order from the format. A matching `applyGain` overload keeps the volume-100 shortcut. A small public `supportsGain(AudioFormat)` lets a caller ask before it commits to a line format, and the new method uses the same predicate to throw `IllegalArgumentException` for anything else. The obvious alternative, adding flags like `bigEndian` or `unsigned` to the existing method, would push format decoding onto every caller. That duplicates what `AudioFormat` already carries. Leaving the two-argument signatures untouched keeps current callers compiling with identical results.

The unsigned handling uses an XOR with the sign bit: 0x80 for 8-bit and 0x8000 for 16-bit. Flipping that bit converts unsigned offset-binary into two's complement and back again. The same clamp-then-narrow arithmetic therefore serves both encodings. For signed data the flip value is 0, so the arithmetic reduces exactly to today's expression: `(float) sample * gain / 10000.0F`, clamped with `Math.max`/`Math.min`, then cast through `int` to short. I route the old two-argument `applyLinearGain` through the shared 16-bit helper with little-endian order and signed set. That way there is one loop rather than two copies that could drift apart. Because the cast binds tighter than `^`, the clamped value is truncated to `int` before the flip.

The edges need checking. A clamped value of -32768 XOR 0x8000 narrows to 0, the unsigned floor, and 32767 XOR 0x8000 narrows to -1, which is 65535 unsigned. In 8-bit, -128 becomes 0 and 127 becomes 255. So saturation still lands on the format's real extremes. Channel count needs no handling, because every interleaved sample gets the same factor. An odd-length array in 16-bit mode keeps its trailing byte untouched, since `asShortBuffer` rounds down, just as now. Endianness is ignored for 8-bit samples because single bytes have no order. Sample sizes other than 8 or 16, and non-PCM encodings such as float or compressed ones, fail fast instead of being corrupted silently.

Here are two worked inputs at volume 50, where `volumeToGain` gives about 4168. Take a big-endian signed 16-bit sample with bytes 0x10 0x00, meaning 4096. The present code reads it as 0x0010 = 16, scales that to 6.67, truncates to 6, and writes 0x06 0x00. A big-endian reader sees that as 1536, which has nothing to do with the input. With the format-aware path it reads 4096, computes 1707.2, truncates to 1707 (0x06AB), and writes 0x06 0xAB. Now take unsigned 8-bit silence, 0x80. The current code cannot express this case at all. The new path flips it to 0, scales to 0 and flips back to 0x80, so silence stays silence. A full-scale 0xFF becomes 127, scales to 52.9, truncates to 52, and is written as 180.

Outside the new methods, the class header comment has to change because it promises only 16-bit little-endian scaling. The comment on the old `applyLinearGain` stays true and stays. `AudioFormat` needs an import from `javax.sound.sampled`, alongside the existing imports from that package. No protocol or stored data depends on these helpers. Switching the microphone or speaker code to pass their line format is a separate step that can follow once this exists.

Tests should pin a few things. First, the two-argument methods produce byte-for-byte the same output as before on a spread of values, including clamping at both ends. Second, each of the eight format combinations round-trips silence and scales a known sample to the expected truncated value. Third, saturation hits 0 and 255 or 0 and 65535 for unsigned data. Fourth, 24-bit and float formats throw `IllegalArgumentException`. A last case worth keeping checks that volume 100 leaves the array untouched through the new `applyGain` overload.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for picking javax.sound mixers by name and for scaling 16-bit little-endian PCM
- * in place.
+ * Static helpers for picking javax.sound mixers by name and for scaling PCM samples in place,
+ * either as 16-bit little-endian or in any 8 or 16-bit PCM format described by an AudioFormat.
  */
 package com.cyvovia.blockfront;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
@@ -72,15 +73,63 @@
         }
     }
 
+    public static void applyGain(@Nonnull byte[] samples, float volume, float gain, @Nonnull AudioFormat format) {
+        // Same unity shortcut as the 16-bit little-endian variant.
+        if (volume != 100.0F) {
+            applyLinearGain(samples, gain, format);
+        }
+    }
+
     // Scales 16-bit little-endian samples in place; gain is expressed in units of 1/10000.
     public static void applyLinearGain(@Nonnull byte[] samples, float gain) {
-        ShortBuffer buffer = ByteBuffer.wrap(samples).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        applyLinear16(samples, gain, ByteOrder.LITTLE_ENDIAN, true);
+    }
+
+    public static boolean supportsGain(@Nonnull AudioFormat format) {
+        AudioFormat.Encoding encoding = format.getEncoding();
+        int bits = format.getSampleSizeInBits();
+        return (AudioFormat.Encoding.PCM_SIGNED.equals(encoding) || AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding))
+                && (bits == 8 || bits == 16);
+    }
+
+    /**
+     * Scales samples in place according to format. Signed and unsigned PCM at 8 or 16 bits per
+     * sample are supported, in either byte order for 16 bits; gain is in units of 1/10000.
+     */
+    public static void applyLinearGain(@Nonnull byte[] samples, float gain, @Nonnull AudioFormat format) {
+        if (!supportsGain(format)) {
+            throw new IllegalArgumentException("Unsupported sample format: " + format);
+        }
+
+        boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
+        if (format.getSampleSizeInBits() == 8) {
+            applyLinear8(samples, gain, signed);
+        } else {
+            applyLinear16(samples, gain, format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN, signed);
+        }
+    }
+
+    // Unsigned samples are moved to two's complement by flipping the sign bit, scaled, and
+    // flipped back, so silence stays at mid-scale.
+    private static void applyLinear8(byte[] samples, float gain, boolean signed) {
+        int flip = signed ? 0 : 0x80;
+
+        for (int i = 0; i < samples.length; i++) {
+            float scaled = (float) (byte) (samples[i] ^ flip) * gain / 10000.0F;
+            samples[i] = (byte) ((int) Math.max(-128.0F, Math.min(127.0F, scaled)) ^ flip);
+        }
+    }
+
+    private static void applyLinear16(byte[] samples, float gain, ByteOrder order, boolean signed) {
+        ShortBuffer buffer = ByteBuffer.wrap(samples).order(order).asShortBuffer();
+        int flip = signed ? 0 : 0x8000;
         int limit = buffer.limit();
 
         for (int i = buffer.position(); i < limit; i++) {
             // Products outside the 16-bit range are clamped before narrowing, so loud samples
             // saturate instead of wrapping.
-            buffer.put(i, (short) ((int) Math.max(-32768.0F, Math.min(32767.0F, (float) buffer.get(i) * gain / 10000.0F))));
+            float scaled = (float) (short) (buffer.get(i) ^ flip) * gain / 10000.0F;
+            buffer.put(i, (short) ((int) Math.max(-32768.0F, Math.min(32767.0F, scaled)) ^ flip));
         }
     }
 }
